The provider list is priced at only one guarantee amount in the tests. At that amount one provider is above its minimum fee, the other is below it, and the cheapest-first order never has to change. A page that ignored the first provider's minimum, or always listed the providers in one fixed order, would still pass. Please cover the pricing at an amount small enough that both providers charge their minimum, and at one large enough that the other provider becomes the cheapest. Keep every existing check on prices and on the placed order.

The provider test opens ServiceProviderPage with a guarantee amount of 700000 and no other amount. The first row is expected to show 700元 before invoice and 742元 with it, the second 800元 and 848元. The comment above those rows says that the second price comes from a minimum of 800, because 0.08% of 700000 is only 560, and that the list runs cheapest first. So one amount stands in for the whole price rule.

That leaves two gaps. The first row's price of 700 is plain percentage, so nothing shows that this provider's own minimum of 500 is ever applied. The order is also only seen one way round: the provider in row 0 is expected there, but a page that kept a fixed order would give the same result as one that sorts by price. The comment claims a sort, and a single amount cannot tell it apart from an accident of the data.

Two more amounts close both gaps. At 100000 the percentages give 100 and 80, both below the minimums, so the offers should be 500元 with 530元 including invoice, then 800元 with 848元. At 2000000 the percentages give 2000 and 1600, both above the minimums. The lower rate now wins, so row 0 should show 1600元 and 1696元 and row 1 should show 2000元 and 2120元. If the first provider's minimum were ignored, the 700000 case would still read 700元 while the 100000 case would no longer find 500元. If the order were fixed, 700000 would still pass and 2000000 would not.

Prices alone do not quite prove that the providers changed places, since they say nothing about whose row it is. I therefore remember the name shown in row 0 at the small amount and expect the same name in row 1 at the large one. Comparing names between the two lists states the actual claim, that the provider which was cheaper has become the dearer one, and needs no further literal names. I read the name before the second page is built, so the comparison does not lean on views of a screen that is no longer in use.

To open the page three times without copying the intent, I move its construction into openProviders, which takes the note id and the amount. It keeps pageType 2, type id "0" and the type name as they stand, and it waits for two rows just as the present test does, so a caller gets a page whose list is already filled. The type stays fixed because these cases are about the amount, and a type argument that never varies would only add noise. The existing test passes "700000" and goes on to read the header and the rows as before.

Each row needs the same pair of checks, so assertOffer takes the row and the two expected texts. The existing test uses it for both of its rows with the values it has now, so no check is lost. I keep the amounts as written strings, with 元 included, rather than computing them in the test: a computed expectation would repeat the rule under test and could repeat a mistake in it. The arithmetic goes in a comment beside each amount.

I considered adding the extra amounts to the existing test instead. That test goes on to pick an offer and place an order, so more pages in the middle would mix two stories and make a failure harder to read. A separate test needs only a sign-in and one seeded case, and both amounts can be opened against the same case because no order is placed.

One thing still has to be checked when this runs: that the page prints whole amounts without a fraction for the new values. Each of them is exact in arithmetic (1600 with 6% is 1696, 2000 with 6% is 2120, 500 with 6% is 530), and the existing expectation of 742元 suggests that whole numbers are already shown plainly, so this probably holds. If it does not, the new test reveals a display fault that the single amount hides.

@@ -170,16 +170,10 @@
     public void serviceProviderPageListsPricesByRuleAndPlacesTheChosenOrder() throws Exception {
         int userId = signIn("13900000001", "123456");
         int noteId = note(userId, "张三", "李四", "民事案件", "一审", COURT);
-        // The provider list is opened as the order list would open it (pageType 2), for type id
-        // "0" and an amount of 700000.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderPage.class)
-                .putExtra("noteId", noteId).putExtra("pageType", 2).putExtra("guaranteeTypeId", "0")
-                .putExtra("guaranteeType", "诉讼中的财产保全").putExtra("guaranteeAmount", "700000");
-        ServiceProviderPage page = Robolectric.buildActivity(ServiceProviderPage.class, intent).setup().get();
+        ServiceProviderPage page = openProviders(noteId, "700000");
         ListView list = page.findViewById(R.id.service_provider_list);
-        // Two providers serve COURT. The header shows the case name joined with its level, the
-        // court, and the amount followed by 元.
-        waitUntil(() -> count(list) == 2, "the providers for the court");
+        // The header shows the case name joined with its level, the court, and the amount
+        // followed by 元.
         assertEquals("张三、李四-一审", text(page.findViewById(R.id.service_provider_name)));
         assertEquals(COURT, text(page.findViewById(R.id.service_provider_org)));
         assertEquals("700000元", text(page.findViewById(R.id.service_provider_amount)));
@@ -187,15 +181,13 @@
         // 华信: 700000 x 0.08% = 560, below its minimum 800; with invoice 848. Cheapest first.
         View first = row(list, 0);
         assertEquals("粤安担保有限公司", text(first.findViewById(R.id.provider_name)));
-        assertEquals("700元", text(first.findViewById(R.id.provider_amount_before)));
-        assertEquals("742元", text(first.findViewById(R.id.provider_amount_include)));
+        assertOffer(first, "700元", "742元");
         // Each row's status and score come from the provider's data as text.
         assertEquals("空闲", text(first.findViewById(R.id.provider_status)));
         assertEquals("4.8", text(first.findViewById(R.id.provider_score)));
         View second = row(list, 1);
         assertEquals("华信保险经纪有限公司", text(second.findViewById(R.id.provider_name)));
-        assertEquals("800元", text(second.findViewById(R.id.provider_amount_before)));
-        assertEquals("848元", text(second.findViewById(R.id.provider_amount_include)));
+        assertOffer(second, "800元", "848元");
         Button choice = first.findViewById(R.id.provider_choice_btn);
         // No price option is picked yet, so the row's choice button is disabled.
         assertFalse(choice.isEnabled());
@@ -230,4 +222,41 @@
         assertEquals(2, next.getIntExtra("page", 0));
         assertEquals(1, next.getIntExtra("from", 0));
     }
+
+    /**
+     * Opens the provider list as the order list would open it (pageType 2), for type id "0" and
+     * the given amount. It returns only once the two providers that serve COURT are shown.
+     */
+    private ServiceProviderPage openProviders(int noteId, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderPage.class)
+                .putExtra("noteId", noteId).putExtra("pageType", 2).putExtra("guaranteeTypeId", "0")
+                .putExtra("guaranteeType", "诉讼中的财产保全").putExtra("guaranteeAmount", amount);
+        ServiceProviderPage page = Robolectric.buildActivity(ServiceProviderPage.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.service_provider_list);
+        waitUntil(() -> count(list) == 2, "the providers for the court");
+        return page;
+    }
+
+    private void assertOffer(View offer, String before, String include) {
+        assertEquals(before, text(offer.findViewById(R.id.provider_amount_before)));
+        assertEquals(include, text(offer.findViewById(R.id.provider_amount_include)));
+    }
+
+    @Test
+    public void serviceProviderPageAppliesMinimumFeesAndReordersOffersByPrice() throws Exception {
+        int userId = signIn("13900000001", "123456");
+        int noteId = note(userId, "原告", "被告", "民事案件", "一审", COURT);
+        // 100000 x 0.1% = 100 and x 0.08% = 80, so each offer is its minimum, 500 and 800.
+        ListView list = openProviders(noteId, "100000").findViewById(R.id.service_provider_list);
+        assertOffer(row(list, 0), "500元", "530元");
+        assertOffer(row(list, 1), "800元", "848元");
+        String cheaperWhenSmall = text(row(list, 0).findViewById(R.id.provider_name));
+
+        // 2000000 x 0.08% = 1600 and x 0.1% = 2000, both above the minimums: the lower rate now
+        // wins, and the two providers change places.
+        list = openProviders(noteId, "2000000").findViewById(R.id.service_provider_list);
+        assertOffer(row(list, 0), "1600元", "1696元");
+        assertOffer(row(list, 1), "2000元", "2120元");
+        assertEquals(cheaperWhenSmall, text(row(list, 1).findViewById(R.id.provider_name)));
+    }
 }
